A station record with no coordinates reports latitude and longitude of 0 and 0, which is a real point in the Gulf of Guinea. Anything that places stations on a map or hands their position on to navigation cannot tell "no position" apart from a filled one. It also cannot spot obviously broken values such as NaN, out-of-range numbers or a swapped pair. The record itself should be able to say whether its position is usable, so screens can hide or disable location features for stations that have none.

Today the bean keeps lgtd and lttd as primitive doubles, each with a plain getter and setter. Nothing else touches them. The field comment already warns that both default to 0.0, so an instance whose coordinates were never filled reports the point 0, 0 rather than an absent position. That warning is the whole extent of the handling. Every consumer has to rediscover the trap on its own, and the getters give no hint that a check is needed.

I know the list adapter for these stations reads getLttd and getLgtd straight into local variables, and puts both into an intent as "lat" and "lng" extras. For a station loaded without coordinates, those extras are 0.0 and 0.0. The next screen probably has no way to know that the values mean nothing. The cause is in this class: primitive fields cannot be null, and the class offers no way to ask whether they were ever meaningful.

I want the record to answer that question itself. I add one public boolean method, hasLocation. The name is part of what callers will use, so it has to be plain. It returns false in three cases. The first is when either coordinate is NaN or infinite. The second is when the latitude's absolute value exceeds 90 degrees or the longitude's exceeds 180. The third is when both values are exactly zero. Otherwise it returns true. The two limits become private static final constants, so the numbers carry names instead of appearing bare in the condition.

One alternative the code suggests is to turn lgtd and lttd into boxed Double fields so that null can mean unset. That would change the getter return types, retype two serialized fields and make the adapter's assignments into primitive doubles throw on a null value, so it is out. Another is to fix only the adapter. That leaves every other consumer with the same problem, and it puts knowledge about this record's defaults outside the record. A query method on the bean keeps the getters, the setters and the fields exactly as they are.

The both-zero rule needs care. A latitude of 0 alone is the equator, and a longitude of 0 alone is the prime meridian. Both are legitimate, so I reject only the pair. The chance that a real station sits at exactly 0, 0 is negligible, and that pair is precisely what the unfilled default produces. The comparison uses lttd != 0d || lgtd != 0d. Because -0.0 compares equal to 0d, a negative zero pair is treated as unset too, which is what I want.

For the finiteness check I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter only appears in later Android API levels, and this file otherwise uses nothing beyond plain Java. The check lives in a small private static helper, isUsableCoordinate, which takes the value and its limit. The range test is Math.abs(value) <= limit, so exactly 90 or exactly 180 is accepted, as geographic ranges allow. NaN would already fail the <= comparison, but I test it explicitly so the intent reads clearly.

Some examples under the current code. A station with lttd 29.35 and lgtd 104.77 returns those numbers from the getters, and that stays true. An instance never given coordinates returns 0.0 and 0.0, and nothing flags it. Under the new code, the first instance's hasLocation returns true. The second returns false, while its getters still return 0.0 and 0.0.

A record whose values were swapped at the source, with lttd 104.77 and lgtd 29.35, is accepted by the getters today without complaint. With the new check it returns false, because 104.77 exceeds the latitude limit of 90. A record with lttd 0 and lgtd 104.77 returns true, since only one coordinate is zero.

Comments have to follow the behaviour. The field comment on lgtd and lttd currently ends by saying unfilled coordinates report 0, 0. I extend it to point readers at hasLocation as the way to tell the cases apart. I give getLgtd and getLttd short Javadoc saying they return the stored value unchanged, and that callers should consult hasLocation before treating it as a position. The class header describes the bean as plain fields with getters and setters, so I add a sentence noting the one check it now offers. The existing remark that every accessor returns its field directly stays true, because hasLocation reads fields without changing them.

I add no instance fields. The field layout that the header comment ties to the derived serialVersionUID is therefore untouched, and the new constants are private static, which that computation ignores. A new public method does still feed into the derived value, though. That would matter only if serialized copies had to survive an app update. As far as I can tell, instances are probably just handed between screens within a running app, which still has to be checked before relying on it. Nothing in the stored or exchanged data changes: the adapter still gets the same raw doubles, and the intent extras keep the same keys and values.

Nothing else in this class has to change. The sort by ttcp elsewhere, and the subclass that extends this bean for briefings, keep working because no signature moves. The subclass inherits hasLocation for free. Any screen that wants to hide a map button or skip a distance calculation can now call it. I leave those call sites for separate changes, so that this one stays about the record alone.

A unit test should pin down several cases. A fresh instance returns false. Setting 29.35 and 104.77 returns true. A zero latitude with a non-zero longitude returns true, and the reverse returns true. Both -0.0 returns false. NaN in either coordinate returns false, as does positive infinity. A latitude of 90 returns true and 90.0001 returns false. A longitude of -180 returns true and -180.5 returns false. The test should also confirm that the getters keep returning whatever was set, including the values that hasLocation rejects.

@@ -3,7 +3,8 @@
  * each with its own getter and setter, and implements Serializable so an instance can be written
  * out and read back whole; no serialVersionUID is declared, so the runtime derives one from the
  * class shape, and adding, removing or retyping a field changes that value so that earlier
- * serialized forms no longer deserialize.
+ * serialized forms no longer deserialize. Apart from the accessors it offers one check,
+ * hasLocation, that tells a filled position from the 0, 0 that an unfilled instance reports.
  */
 package com.torrelio.android.water.zigong.home.station.resq.bean;
 
@@ -14,6 +15,12 @@
  */
 
 public class ResSqInfo implements Serializable {
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that hasLocation accepts.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * Stored as a primitive int, so a record whose id was never set reads 0, not null; code that
@@ -56,7 +63,8 @@
     private double actcp;
     /**
      * lgtd and lttd both default to 0.0, so an instance whose coordinates were never filled
-     * reports the point 0, 0 rather than an absent position.
+     * reports the point 0, 0 rather than an absent position; hasLocation tells the two cases
+     * apart and also rejects non-finite or out-of-range values.
      */
     private double lgtd;            //经度
     private double ddcp;
@@ -234,6 +242,10 @@
         this.inq = inq;
     }
 
+    /**
+     * Returns the stored longitude unchanged, 0.0 when it was never set. Check hasLocation before
+     * treating the value as a position.
+     */
     public double getLgtd() {
         return lgtd;
     }
@@ -250,6 +262,10 @@
         this.locality = locality;
     }
 
+    /**
+     * Returns the stored latitude unchanged, 0.0 when it was never set. Check hasLocation before
+     * treating the value as a position.
+     */
     public double getLttd() {
         return lttd;
     }
@@ -258,6 +274,22 @@
         this.lttd = lttd;
     }
 
+    /**
+     * Tells whether lgtd and lttd hold a position that can be shown on a map or handed on to
+     * navigation. Returns false when either value is NaN or infinite, when the latitude lies
+     * outside -90 to 90 degrees or the longitude outside -180 to 180 degrees, and when both are
+     * exactly 0, which is what an instance whose coordinates were never filled reports. A single
+     * zero is accepted, since the equator and the prime meridian are real positions.
+     *
+     * @return true when the coordinates are usable, false otherwise
+     */
+    public boolean hasLocation() {
+        if (!isUsableCoordinate(lttd, MAX_LATITUDE) || !isUsableCoordinate(lgtd, MAX_LONGITUDE)) {
+            return false;
+        }
+        return lttd != 0d || lgtd != 0d;
+    }
+
     public String getMainBuildType() {
         return mainBuildType;
     }
@@ -422,4 +454,15 @@
     public void setZonenm(String zonenm) {
         this.zonenm = zonenm;
     }
+
+    /**
+     * A coordinate is usable when it is neither NaN nor infinite and its absolute value does not
+     * exceed the given limit in degrees.
+     */
+    private static boolean isUsableCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return Math.abs(value) <= limit;
+    }
 }
